When adding a user to a group or removing one fails in the database, the user object still behaves as if the change had happened. Repeating the call then does nothing, so the table and the object disagree without further notice. The error is little help either: it carries only the driver's text and drops the SQLException. After a failed change, the object should keep its previous memberships, and a repeated call should try the database again. The exception should stay a RuntimeException, but say which user and group were involved and keep the SQLException as its cause.

In both addToGroup and removeFromGroup the cached groups set is changed first and the manager is asked to change the membership table second. If the manager throws an SQLException, the catch block throws a RuntimeException, but nothing puts the set back. The object then holds a membership state that the table never received.

What makes this worse than a passing mismatch is the guard around the write. The insert runs only when the set does not contain the group, and the delete runs only when it does. After a failed insert the group is already in the set, so a second call skips the whole block and returns normally. A caller who catches the exception and tries again sees success although no row was written. The manager also looks users up by username in a map, so the same object probably serves later callers, and the wrong state can outlive the request that caused it.

Take a user alice who is not in the group editors, and an insert that fails with the text "Connection reset". At present the set contains editors after the failure, the exception reads "SQL error: Connection reset", and a second addToGroup call does nothing. With the new order the set still lacks editors, the exception reads "SQL error: could not add membership of user alice in group editors: Connection reset", and a second call goes to the manager again. Removal mirrors this: at present a failed delete leaves editors out of the set, so the retry is skipped, whereas afterwards editors stays in the set and the delete is attempted again.

I fix this by calling the manager first and touching the set only once that call has returned. The alternative is to keep the order and undo the set change in the catch block, but that covers only SQLException; an unchecked exception from the manager would still leave the set wrong. Writing first needs no undo at all, and it is the order the class comment already describes for the certificate and locale setters. The one thing to check is that the manager's addToGroup and removeFromGroup do not read the user's cached set while they run; they probably need only the user and the group.

For the error itself I keep RuntimeException, because callers may already catch it and the methods declare nothing checked. I also keep the "SQL error: " prefix and leave the driver's text at the end, so the message only gains detail in the middle. Passing the SQLException as the cause makes its SQL state, vendor code and stack trace reachable. The same wording serves both methods and both of their failure points, so one small private method builds it from the verb, the group and the exception.

Each method can also fail earlier, while the memberships are being loaded. In that case no write has been tried, but from the caller's side the add or remove has failed just the same, so that failure gets the same message and cause. Failures in calls that only read memberships have no group change to report, and I leave their message alone. The class comment says that every SQLException is rethrown with only its message, which stops being true for these two methods, so it has to draw that distinction.

One case stays uncertain. If the database applies the insert and the driver then reports an error, the set will lack a group that the table has, and a retry may insert a second row or hit a constraint. No order of steps in this class can settle that, and reporting the failure while allowing a retry is the more honest outcome.

A test should use a manager whose write throws once and then succeeds. For both add and remove it should pin down that the set is unchanged after the failure, that the second call reaches the manager and then updates the set, and that the exception names the user and the group and returns the same SQLException from getCause. A further case should make the load fail inside addToGroup and expect the same form of message.

@@ -3,8 +3,10 @@
  * DataSourceUserManager. Setters for the certificate and locale write the change to the database
  * first and then update the inherited fields. Group membership is read lazily: the first call that
  * needs groups asks the manager for them and keeps the result in the inherited groups field. Later
- * add and remove calls change both that cached set and the membership table. SQLExceptions from
- * the manager are rethrown as RuntimeException carrying only the message.
+ * add and remove calls change the membership table first and then that cached set, so a failed
+ * change leaves the set as it was and can be tried again. SQLExceptions from the manager are
+ * rethrown as RuntimeException. When a group is being added or removed, that exception names the
+ * user and the group and has the SQLException as its cause; otherwise it carries only the message.
  */
 package com.dorbevel.sql;
 
@@ -132,25 +134,26 @@
       }
       catch (SQLException ex)
       {
-        throw new RuntimeException("SQL error: " + ex.getMessage());
+        throw groupChangeFailure("add", group, ex);
       }
     }
       
     if (groups != null)
     {
       // The row is inserted only when the cached set did not already hold the group, which avoids
-      // duplicate membership rows from this object.
+      // duplicate membership rows from this object. The set is changed only after the insert has
+      // succeeded; otherwise this check would turn a repeated call into a no-op.
       if (!groups.contains(group))
       {
+        try
+        {
+          ((DataSourceUserManager) manager).addToGroup(this, group);
+        }
+        catch (SQLException ex)
+        {
+          throw groupChangeFailure("add", group, ex);
+        }
         groups.add(group);
-        try
-        {
-          ((DataSourceUserManager) manager).addToGroup(this, group);
-        }
-        catch (SQLException ex)
-        {
-          throw new RuntimeException("SQL error: " + ex.getMessage());
-        }
       }
     }
   }
@@ -169,23 +172,25 @@
       }
       catch (SQLException ex)
       {
-        throw new RuntimeException("SQL error: " + ex.getMessage());
+        throw groupChangeFailure("remove", group, ex);
       }
     }
 
     if (groups != null)
     {
+      // The group stays in the cached set until the delete has succeeded, so that a repeated call
+      // after a failure tries the delete again.
       if (groups.contains(group))
       {
+        try
+        {
+          ((DataSourceUserManager) manager).removeFromGroup(this, group);
+        }
+        catch (SQLException ex)
+        {
+          throw groupChangeFailure("remove", group, ex);
+        }
         groups.remove(group);
-        try
-        {
-          ((DataSourceUserManager) manager).removeFromGroup(this, group);
-        }
-        catch (SQLException ex)
-        {
-          throw new RuntimeException("SQL error: " + ex.getMessage());
-        }
       }
     }
   }
@@ -209,4 +214,15 @@
     }
     return groups;
   }
+
+  /**
+   * Builds the exception for a failed attempt to add or remove a group. The message names the user
+   * and the group, and the SQLException is kept as the cause so that its SQL state and vendor code
+   * stay available to the caller.
+   */
+  private RuntimeException groupChangeFailure(String verb, Group group, SQLException ex)
+  {
+    return new RuntimeException("SQL error: could not " + verb + " membership of user " + getName()
+      + " in group " + group.getName() + ": " + ex.getMessage(), ex);
+  }
 }
